A chart code type can be written out as its descriptive key, which is what toString gives (for example "approach_procedures"), but nothing turns that key back into the type. Feeding it to the code lookup quietly yields OTHER, and the enum's own valueOf expects the constant name and throws on it. Anyone who stores or passes a type as its key therefore loses it on the way back. A lookup by descriptive key is wanted. It should report an unknown key plainly rather than folding it into OTHER. The comments that describe how OTHER is reached must stay accurate.

Each ChartCodeType carries several string forms: a short code such as "IAP", a descriptive key such as "approach_procedures", a display name such as "Approach Procedures", and a colour name. The enum overrides toString to return the descriptive key rather than the constant name or the display name. The comment in toString says so explicitly. So the string most likely to end up in saved state, a bundle or a log is the descriptive key.

The only lookup the enum offers today is getInstanceForCode. It compares the argument against the codes of IAP, VFR, STAR and DP in turn and returns OTHER for anything else, null included. That suits its job, which is turning the raw chart code from chart data into a type; ChartCode builds its codeType that way. It is the wrong tool for reading back a descriptive key. getInstanceForCode("approach_procedures") compares "IAP", "VFR", "STAR" and "DP" against it, matches none, and returns OTHER. The approach type silently becomes Airport Info. The inherited valueOf does no better: ChartCodeType.valueOf("approach_procedures") throws IllegalArgumentException, because it only knows names like "IAP". There is no round trip from toString back to the type.

I want a static getInstanceForDescriptiveKey alongside getInstanceForCode. It walks values() and returns the constant whose descriptiveKey equals the argument. Looping over values() is better here than copying the if/else chain of getInstanceForCode. Unlike the code, every constant has a non-null key, OTHER included, so there is no special constant to leave out. A loop also keeps working if a type is added later. I considered changing getInstanceForCode to try the descriptive key as well. I reject that because it would mix two namespaces in a method ChartCode depends on, and that method's contract of anything unknown becoming OTHER should stay exactly as it is.

The main design question is what an unknown key gives. getInstanceForCode defaults to OTHER, but that default makes sense only because OTHER is the type for charts whose code is missing or unrecognised. For a key lookup, OTHER is a real answer with its own key, "airport_info". If a typo also produced OTHER, a caller could not tell a stored Airport Info type from garbage. So the new method returns null when the key is null or matches nothing, and the javadoc says so. Callers that want the OTHER fallback can supply it themselves. Matching is exact and case-sensitive. That is consistent with getInstanceForCode, and the keys are fixed lowercase identifiers, not user text. A null argument is checked up front so the loop can call equals on the constant's key safely either way.

Examples under the new lines: getInstanceForDescriptiveKey("approach_procedures") returns IAP, where the only existing route gives OTHER or throws. getInstanceForDescriptiveKey("airport_info") returns OTHER. getInstanceForDescriptiveKey("Approach Procedures"), the display name, returns null, as do "APPROACH_PROCEDURES" and null itself. For every constant t, getInstanceForDescriptiveKey(t.toString()) is t, which is the round trip that is missing now.

Nothing existing changes behaviour. getInstanceForCode, the comparators, matchesAny and toString keep their bodies. The constructor and fields are untouched, so ChartCode's construction, its toString using getDisplayName and its use of both comparators all compile and return what they do today. Chart's check against ChartCodeType.OTHER is unaffected as well.

Several comments need mending, because the new method makes one of them false and the others should point to it. The comment above OTHER says it has a null code and "is reached only as the fallback in getInstanceForCode". Once OTHER can be found by its key "airport_info", that is no longer true. I will reword it so the fallback is described as the only way getInstanceForCode reaches it, and the key lookup is named as the other way. The sort-order half of that comment stays as it is.

The toString comment gains a line naming the inverse lookup, so whoever reads why toString returns the key learns how to turn it back. The comment in getInstanceForCode gains a sentence saying that a descriptive key is not a code and also yields OTHER. That is the trap this work exists to close, and it is true of the current chain of comparisons. The class javadoc gets a line saying types can be looked up by chart code or by descriptive key.

A test should pin the round trip for every constant via values() and toString, so a future type with a mistyped key is caught. It should pin that "airport_info" gives OTHER, and that null, the empty string, a display name and an upper-cased key all give null. It should also assert that getInstanceForCode("approach_procedures") still returns OTHER, so the two lookups stay separate and the existing fallback is not widened by accident.

@@ -5,7 +5,8 @@
 import java.util.Comparator;
 
 /**
- * Represents the chart code values.
+ * Represents the chart code values. A type can be looked up either from its chart code, as found in
+ * chart data, or from its descriptive key, as returned by {@link #toString()}.
  * 
  * @see ChartCode
  */
@@ -21,7 +22,8 @@
 	STAR("STAR", "arrival_procedures", "Arrival Procedures", "pink", 0xFFC74497, 30, 40),
 	DP("DP", "departure_procedures", "Departure Procedures", "green", 0xFF80BF3F, 40, 50),
 	/**
-	 * OTHER has a null code and is reached only as the fallback in getInstanceForCode. It sorts
+	 * OTHER has a null code, so getInstanceForCode reaches it only as the fallback, while
+	 * getInstanceForDescriptiveKey finds it by its key "airport_info". It sorts
 	 * last for display (50) but first in search results (10).
 	 */
 	OTHER(null, "airport_info", "Airport Info", "blue", 0xFF42A4C4, 50, 10);
@@ -106,13 +108,15 @@
 	public String toString()
 	{
 		// Returns the descriptive key, such as "approach_procedures", not the display name.
+		// getInstanceForDescriptiveKey turns this value back into the type.
 		return descriptiveKey;
 	}
 	
 	public static ChartCodeType getInstanceForCode(String code) {
 		ChartCodeType instance;
 		// Each comparison is called on the constant's code, so a null argument matches nothing and
-		// yields OTHER. Matching is case-sensitive, so "iap" is OTHER.
+		// yields OTHER. Matching is case-sensitive, so "iap" is OTHER. A descriptive key such as
+		// "approach_procedures" is not a code and also yields OTHER; use getInstanceForDescriptiveKey.
 		if (IAP.code.equals(code)) {
 			instance = IAP;
 		}
@@ -127,6 +131,29 @@
 		}
 		else  {
 			instance = OTHER;
+		}
+		return instance;
+	}
+	
+	/**
+	 * Finds the type whose descriptive key matches the given key. This is the inverse of
+	 * {@link #toString()} and {@link #getDescriptiveKey()}, so a type written out as its key can be
+	 * read back.
+	 * 
+	 * @param descriptiveKey The key to look up, such as "approach_procedures". Matching is case-sensitive.
+	 * @return The matching type, or <code>null</code> if the key is null or matches no type.
+	 */
+	public static ChartCodeType getInstanceForDescriptiveKey(String descriptiveKey) {
+		ChartCodeType instance = null;
+		// Unlike getInstanceForCode there is no fallback: every type, OTHER included, has a key, so an
+		// unknown key is reported as null rather than silently treated as OTHER.
+		if (descriptiveKey != null) {
+			for (ChartCodeType codeType : values()) {
+				if (codeType.descriptiveKey.equals(descriptiveKey)) {
+					instance = codeType;
+					break;
+				}
+			}
 		}
 		return instance;
 	}
